Converting a dumped log piece record fails outright when its nested key lacks round_id or backup_piece_id, or holds one padded with whitespace. The ids are read with a null-safe accessor, yet the parse throws on the null it returns. A missing start or checkpoint timestamp is tolerated, so the two kinds of field behave differently. The error also gives no hint of which id was bad.

A missing or blank id should leave that id null, like the other columns. Padded numbers should parse. A value that really is malformed should still fail, with a message naming the key field and the bad value.

The from factory sets the round and piece ids by passing `map.nullSafeGetNested("key", ...)` straight into `Long.valueOf`. The comment above those lines says this throws NumberFormatException when the nested value is null or not a decimal long, and that one bad key fails the whole conversion. The accessor is named null-safe, which suggests it returns null for an absent key instead of throwing. That null then goes to `Long.valueOf(String)`, which rejects it. So the null safety is lost one call later.

The rest of the method behaves differently. The timestamps go through `nullSafeGetLong`, which probably maps an absent column to null. The string columns go through `nullSafeGet`. A record with no checkpoint_ts converts with a null checkpoint, but a record whose key has no round_id throws. Nothing else in the class needs the ids to be non-null. The all-args constructor stores what it gets without checks, the builder leaves unset fields null, and getPieceName already documents that a null field prints as "null". The strictness on the ids is the odd one out, and it is the fault to fix.

The same parse also rejects harmless input. `Long.valueOf` does not trim, so a dumped value such as " 7 " fails even though it plainly means 7. When a value really is bad, the exception message holds only the raw text. It does not say whether round_id or backup_piece_id was the problem, or that the value sat under the key object.

I want each id to follow these rules. An absent value becomes null. A blank value, after trimming, also becomes null, since an empty cell carries no id. A value with surrounding whitespace parses after trimming. Anything else that is not a decimal long still throws NumberFormatException, but with a message of the form "key.round_id is not a decimal long: 'abc'" and the original exception attached as its cause through `initCause`. I keep the exception type on purpose. Any caller that catches NumberFormatException around from keeps working, and only the message text gets more useful.

One option is to imitate the timestamps and look for a nested Long accessor on CompoundRecordValue. None is used in this class, and I should not assume one exists. So I write a small private static helper in this class. It takes the record and the field name, calls `nullSafeGetNested("key", field)` exactly as the code does today, and applies the rules above. The two calls in from then become one-liners and cannot drift apart. Inlining the null, blank and try/catch handling twice would repeat the same dozen lines for round_id and backup_piece_id. I put the helper after the no-arg constructor, next to the other construction code, so it stays out of the public accessors.

A few comments have to follow the new behaviour. The comment in from that promises a NumberFormatException for a null value would become false, so I replace it with one that describes the new rules. The comment on the timestamps says they differ from "the two ids, which are parsed here directly". That is no longer accurate, so I reword it to say the ids go through the helper because they sit under the nested key object. The class header now says that from leaves an id null when the key lacks it. I also add a short doc on the roundId and pieceId fields, because until now from never produced a null there.

getPieceName is the visible consequence. Its comment already gives "null_12_abc" as the result for a null round id. That case used to come only from the builder, the all-args constructor or the setters. Now from can produce it too when a key is incomplete. I keep the method as it is, since building names differently would change a format that may be stored or compared elsewhere, but I extend its comment to name this source and give "null_null_abc" as the example for a key with neither id.

Some examples. Suppose the key holds round_id "3" and backup_piece_id "12". Today and afterwards this gives roundId 3 and pieceId 12, and with create_date "abc" the name is "3_12_abc". Suppose backup_piece_id is absent. Today from throws NumberFormatException and the record is lost. Afterwards pieceId is null, the other fields fill as before, and getPieceName returns "3_null_abc". With round_id " 7 ", today throws and afterwards gives 7. With round_id "abc", both versions throw NumberFormatException, but afterwards the message reads "key.round_id is not a decimal long: 'abc'" and the cause is the exception from `Long.valueOf`.

There are edge cases to watch. The helper quotes the raw value in its message, not the trimmed one, so stray whitespace stays visible in the error. A value out of the long range, such as "99999999999999999999", is still malformed and still throws, now with the field name. A sign such as "-1" parses as before, because `Long.valueOf` accepts it. equals, hashCode and toString already handle null ids, so null ids from from need no further changes.

A test should convert a record with both ids present and check that the values and piece name match today's. It should convert records missing each id in turn and assert null for that id with no exception. It should cover a whitespace-padded id, a blank id, and a non-numeric id. For the non-numeric one, it should assert that the exception is a NumberFormatException whose message contains the field name and whose cause is set.

@@ -1,14 +1,19 @@
 /*
  * Describes one log backup piece of a tenant: its round, piece id, creation date, start and
  * checkpoint timestamps, and status strings. Instances come from three places: the from factory,
- * which reads a CompoundRecordValue whose round and piece ids sit under a nested key object; the
- * builder; or the all-args constructor. getPieceName joins round, piece and date into one name.
+ * which reads a CompoundRecordValue whose round and piece ids sit under a nested key object and
+ * leaves an id null when the key lacks it; the builder; or the all-args constructor. getPieceName
+ * joins round, piece and date into one name.
  * equals and hashCode use all seven fields, and the nested builder only gathers values and passes
  * them to the all-args constructor in build.
  */
 package com.veldevel.backup.core.data.model;
 
 public class TenantLogPieceInfo {
+    /**
+     * roundId and pieceId are null when the record's key object has no value for them, or only a
+     * blank one.
+     */
     private Long roundId;
 
     private Long pieceId;
@@ -33,13 +38,14 @@
      */
     public static TenantLogPieceInfo from(DumpedInfoFile.CompoundRecordValue map) {
         TenantLogPieceInfo pieceInfo = new TenantLogPieceInfo();
-        // The ids are parsed with Long.valueOf, which throws NumberFormatException when the nested
-        // value is null or not a decimal long, so a malformed key fails the whole conversion.
-        pieceInfo.setRoundId(Long.valueOf(map.nullSafeGetNested("key", "round_id")));
-        pieceInfo.setPieceId(Long.valueOf(map.nullSafeGetNested("key", "backup_piece_id")));
+        // Each id is read through parseKeyId: a missing or blank value leaves the id null, as a
+        // missing timestamp does, and a value that is present but not a decimal long still throws
+        // NumberFormatException, naming the key field and the value it held.
+        pieceInfo.setRoundId(parseKeyId(map, "round_id"));
+        pieceInfo.setPieceId(parseKeyId(map, "backup_piece_id"));
         pieceInfo.setCreateDate(map.nullSafeGet("create_date"));
-        // The timestamps go through nullSafeGetLong, unlike the two ids, which are parsed here
-        // directly.
+        // The timestamps go through nullSafeGetLong; the two ids go through parseKeyId because
+        // they sit under the nested key object.
         pieceInfo.setStartTs(map.nullSafeGetLong("start_ts"));
         pieceInfo.setCheckpointTs(map.nullSafeGetLong("checkpoint_ts"));
         pieceInfo.setStatus(map.nullSafeGet("status_str"));
@@ -49,7 +55,9 @@
 
     /**
      * Joins round, piece and createDate with underscores. For example, roundId 3, pieceId 12 and
-     * createDate abc give "3_12_abc"; a null field prints as "null", as in "null_12_abc".
+     * createDate abc give "3_12_abc"; a null field prints as "null", as in "null_12_abc". The from
+     * factory leaves an id null when the record's key lacks it, so a key with neither id and
+     * createDate abc gives "null_null_abc".
      */
     public String getPieceName() {
         return roundId + "_" + pieceId + "_" + createDate;
@@ -211,6 +219,30 @@
     }
 
     /**
+     * Reads one id under the record's nested key object. A missing or blank value gives null, and
+     * surrounding whitespace is ignored. Any other text that is not a decimal long throws
+     * NumberFormatException naming the key field and the raw value, with the parse failure as its
+     * cause.
+     */
+    private static Long parseKeyId(DumpedInfoFile.CompoundRecordValue map, String field) {
+        String raw = map.nullSafeGetNested("key", field);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("key." + field + " is not a decimal long: '" + raw + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Holds the pending values in its own fields, and each setter returns this for chaining. build
      * can be called more than once, and each call makes a new instance from the current values.
      */
